The consent tests only cover one path: choose non-personalized ads, then switch back to personalized. Two things go unchecked. Nothing asserts what a fresh install sends before the user has made any choice. Nothing checks that the personalized button actually writes its choice; it is only checked through the ad extras that follow.

The consent read also uses 0 as its fallback, so "nothing stored" cannot be told apart from a stored 0. Coverage should include the untouched default and a personalized choice made from a fresh start. Any stored value should be clearly distinguishable from no value at all.

Right now the consent check reads the stored choice inline with getSharedPreferences("pref_ads", 0).getInt("ads_const", 0). That only works for the non-personalized case, where the expected value is 1. A 0 fallback is a poor sentinel. If a button wrote nothing, the read would still give 0. A later check on the personalized path would then have no way to tell "stored a personalized choice" from "stored nothing". So I want one helper that reads the choice with -1 as the fallback. I pick -1 because it is plainly not a choice value: the file names 1 as the only known one, and 0 is what the old read fell back to.

After choosing non-personalized, the old read gives 1 and the new helper also gives 1, so the existing assertEquals(1, ...) keeps its meaning. It does not actually get any stricter, because a missing value fails it as -1 just as it failed it as 0. For a fresh store with no write, the old read gives 0 and the new one gives -1. Only the new one makes the difference visible.

The existing test switches back with choose(R.id.btn_personalized) and then asserts only that both requests lack AdMob extras. The comment on choose says each button must store its choice. For the personalized button that is never checked directly. Right after that click, I add an assertion that the stored value is no longer 1. That pins down that the personalized button overwrites the earlier choice rather than leaving it in place. I stop short of asserting a specific value for the personalized choice. The lines here only fix 1 as meaningful, and guessing a second constant would make the test describe my assumption and not the app.

Two new tests fill the gaps in the flow. The first covers the untouched default. It asserts that nothing is stored under ads_const, then calls Phone.allowBoth() and expects both the interstitial's and the banner's extras to be null. That is the privacy-relevant default for a first launch. The file's own header already says a missing AdMobAdapter bundle means no non-personalized extras were added, so null is the right thing to expect. I read the store before allowBoth. That keeps the precondition about a clean store independent of whatever allowBoth sets up, which is probably only permissions, but this still has to be checked if the test ever trips there.

The second new test chooses personalized from a fresh start, never having chosen non-personalized. Here the stored value must be neither -1 (the button wrote nothing) nor 1 (the button wrote the wrong choice). Both ad requests must still carry no AdMob extras. This separates two things the existing test blends together: a button that really stores a choice, and a state that only looks right because nothing was ever written.

I could have put all of this into the one existing test as more steps. Each step of that test, though, depends on the stored state left by the one before. A fresh-start check has to run on a clean store, and Robolectric gives each test method its own store. Separate test methods are therefore the honest way to express "from a fresh start".

The helpers mainScreenExtras and bannerExtras stay as they are and are reused. Their reflective reads of interstitialAd, request and networkExtras already do the work, and the new tests lean on them in the same way. The only new import is assertNotEquals from JUnit's Assert, next to the static imports already present. The privacy policy test is untouched.

Finally, the header comment describes the file as checking that the consent screen's choice reaches later ad requests. With a test that makes no choice at all, that description is incomplete, so I extend it to mention the default with nothing stored and the personalized button storing its own value.

@@ -2,11 +2,14 @@
  * Checks that the consent screen's choice reaches the ad requests that later screens build, and
  * that the privacy policy screen shows its text and closes on up. The AdMob extras are read by
  * reflection from the request held by the main screen's interstitial and by the settings screen's
- * banner. A missing AdMobAdapter bundle means no non-personalized extras were added.
+ * banner. A missing AdMobAdapter bundle means no non-personalized extras were added. It also checks
+ * that with no choice stored yet the requests carry no AdMob extras, and that the personalized
+ * button stores a choice of its own.
  */
 package soft.keys.back.buttons.home.keys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,11 @@
         return extras.get(AdMobAdapter.class);
     }
 
+    /** The stored consent choice, or -1 if no choice has been stored yet. */
+    private static int storedConsent() {
+        return Phone.app().getSharedPreferences("pref_ads", 0).getInt("ads_const", -1);
+    }
+
     private static void choose(int button) {
         ChangeConsent_Activity consent = Robolectric.buildActivity(ChangeConsent_Activity.class).setup().get();
         consent.findViewById(button).performClick();
@@ -69,13 +77,36 @@
         choose(R.id.btn_non_personalized);
         // Choice 1 is stored as ads_const 1, and both the interstitial and the banner must then
         // carry npa set to "1".
-        assertEquals(1, Phone.app().getSharedPreferences("pref_ads", 0).getInt("ads_const", 0));
+        assertEquals(1, storedConsent());
         assertEquals("1", mainScreenExtras().getString("npa"));
         assertEquals("1", bannerExtras().getString("npa"));
 
         choose(R.id.btn_personalized);
+        // The personalized button must overwrite the stored 1 with its own choice.
+        assertNotEquals(1, storedConsent());
         // After switching back, neither request may carry AdMob extras at all, not even npa with
         // another value.
+        assertNull(mainScreenExtras());
+        assertNull(bannerExtras());
+    }
+
+    @Test
+    public void withoutAnyChoiceNoNonPersonalizedExtrasAreSent() {
+        // Nothing is stored before the consent screen has been used.
+        assertEquals(-1, storedConsent());
+        Phone.allowBoth();
+        assertNull(mainScreenExtras());
+        assertNull(bannerExtras());
+    }
+
+    @Test
+    public void personalizedChoiceFromAFreshStartIsStored() {
+        Phone.allowBoth();
+        choose(R.id.btn_personalized);
+        // The button must write a choice, and it must not be the non-personalized one.
+        int stored = storedConsent();
+        assertNotEquals(-1, stored);
+        assertNotEquals(1, stored);
         assertNull(mainScreenExtras());
         assertNull(bannerExtras());
     }
